The registry can only be asked one thing: build the factory for a type name. A caller that just wants to know whether a name is supported has two bad options. It can call createFactory and check for null, which instantiates that factory through its Lazy and throws on a registry that was never injected. Or it can keep its own copy of the 47 keys. Validating a component tree, or reporting an unknown type name near where it appears, needs a cheap answer with no side effects. The answer must use exactly the same matching rules as lookup, and the full set of supported names should also be available.

Today createFactory is the registry's only entry point. It switches on cardType against 47 exact, case-sensitive keys. A matched key returns the result of get() on the Lazy field bound to it, and anything else returns null. So "is this name known?" can only be answered by asking for a factory. That has three costs.

First, get() on a Lazy builds the factory the first time it is called, so a pure membership question builds objects the caller may never use. Second, on a registry whose fields were never assigned, any recognised name throws NullPointerException at get(). The field comment describes this case. Third, a null name throws at the switch itself. The comment before the final return null also points out that a caller skipping the null check fails later, away from the lookup. A dedicated question asked up front is the natural fix.

I want two public additions. An instance method, isSupportedType(String), answers for a single name. A static method, getSupportedTypes(), returns every key the switch accepts. Both read a private static final set, SUPPORTED_TYPES. That set holds the same 47 strings as the case labels, in the same order and with the same package grouping, so a reader can compare the two side by side. It is built with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. That needs four java.util imports, which I put in their own group after the componentview imports and before unnamed.Lazy.

The code suggests another approach. I could pull each key into a named constant and use the constants both as case labels and as set members, so the two cannot drift apart. That touches every one of the 47 case lines and turns a readable table of literals into a table of identifiers, all for a small feature. The file already relies on keeping the fields, the cases and the injector's parameters in step by hand, and its field comment spells out the required parts. Adding one more part to that checklist fits how the class is maintained. A test can catch drift much more cheaply than a restructure can prevent it.

I also considered answering isSupportedType by calling createFactory and comparing the result with null. That brings back every cost I am trying to avoid: it builds the factory, it throws on an uninjected registry, and it throws on null. Reading a static set touches no Lazy field at all. That is why the method works before injection and why getSupportedTypes can be static.

Matching has to be identical to the switch. A string switch compares with equals after hashing, and HashSet.contains does the same, so exact, case-sensitive equality carries over. "Android-Card" and "android-card " with a trailing space are rejected by both. The empty string is not a key, so both reject it too.

Null is where the two deliberately differ. createFactory(null) still throws NullPointerException at the switch, and I leave that unchanged. isSupportedType(null) returns false, and I write the check as cardType != null && SUPPORTED_TYPES.contains(cardType), so the intent is explicit rather than left to the set implementation. A membership question that throws on null would be a poor guard to place in front of createFactory.

Two examples make the behaviour concrete. Take "android-link". On an injected registry, createFactory returns linkControllerFactory.get(). On a bare new StandardComponentRegistry() it throws NullPointerException. After the change, isSupportedType("android-link") returns true on both registries and calls get() on nothing. Now take "android-dropdown", the unhyphenated spelling a reader might guess from dictionaryDropdownFactory. Today createFactory returns null. After the change it still returns null, and isSupportedType returns false, so a caller can reject the name before building anything.

Several comments become incomplete, so I update them. The field comment currently says a new component type needs five things. It now needs six, with a key in SUPPORTED_TYPES added to the list. A missing key would make isSupportedType return false for a name createFactory still resolves, and I say so there. The same comment says "every field is null" until injection. With a static final field now in the class, that should read "every Lazy field". The file header, the createFactory javadoc and the comment before the final return null each get a sentence pointing to the new check. Nothing in createFactory's switch, its return values or its exceptions changes.

getSupportedTypes returns the unmodifiable set directly. Callers cannot mutate shared state through it, and I document that its iteration order is undefined, because the backing set is a HashSet. I keep the field itself private so the set stays the only source and no caller can depend on its concrete type.

Callers are unaffected. The registry is still built by a factory that runs it through MembersInjectors.injectMembers and handed out through a Provider<StandardComponentRegistry>. The ComponentRegistry interface is untouched, since both additions live only on this class, and existing createFactory calls behave exactly as before.

A test should check that the set and the switch agree. For every name in getSupportedTypes(), createFactory on an injected registry should return non-null. The set should have exactly 47 entries. isSupportedType should return true for a known key on a bare, uninjected registry without throwing. It should return false for null, for the empty string, for "Android-Card", for "android-card " and for "android-dropdown". Mutating the returned set should throw UnsupportedOperationException.

@@ -6,6 +6,8 @@
  * passes a newly constructed registry, together with that injector, to
  * MembersInjectors.injectMembers, so createFactory is meant to run only on a registry that went
  * through that step. A name that matches no key gives null rather than an exception.
+ * isSupportedType answers whether a name is one of those keys without calling get() on any Lazy
+ * field, so it also works before injection; getSupportedTypes returns all of the keys.
  */
 package com.google.android.libraries.componentview.components;
 
@@ -59,6 +61,11 @@
 import com.google.android.libraries.componentview.internal.ComponentFactory;
 import com.google.android.libraries.componentview.internal.ComponentRegistry;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.Lazy;
 
 /**
@@ -68,13 +75,73 @@
 public class StandardComponentRegistry implements ComponentRegistry {
 
   /**
+   * Every key that createFactory resolves, in the same order and grouping as its switch cases.
+   * This set must hold exactly the case labels of that switch.
+   */
+  private static final Set<String> SUPPORTED_TYPES =
+      Collections.unmodifiableSet(
+          new HashSet<>(
+              Arrays.asList(
+                  "android-baseline-text-view",
+                  "android-text-view",
+                  "android-span",
+                  "android-image",
+                  "android-image-button",
+                  "android-layout-params",
+                  "android-linear-layout",
+                  "android-linear-layout-params",
+                  "android-relative-layout",
+                  "android-relative-layout-params",
+                  "android-table-layout",
+                  "android-table-row",
+                  "android-frame-layout",
+                  "android-frame-layout-params",
+                  "android-empty-view",
+                  "android-ve-passing",
+                  "android-edit-text",
+                  "android-drop-down",
+                  // elements
+                  "android-card",
+                  "android-carousel",
+                  "android-carousel-item",
+                  "android-recycler-carousel",
+                  "android-crushinator-image",
+                  "android-star-rating",
+                  "android-structured-data-layout",
+                  "android-clock",
+                  "android-image-viewer",
+                  "android-image-viewer-item",
+                  "android-shopping-badge",
+                  "android-native-footer",
+                  // interactive
+                  "android-app-action",
+                  "android-dialog",
+                  "android-dictionary-dropdown",
+                  "android-expandable-card",
+                  "android-expandable-content",
+                  "android-currency-widget",
+                  "android-link",
+                  "android-share-button",
+                  "android-translate-widget",
+                  "android-unit-converter",
+                  "android-inline-expandable",
+                  "android-inline-expandable-trigger",
+                  "android-rotating-arrow",
+                  // sections
+                  "android-fab-footer",
+                  "android-flippy-carousel",
+                  "android-multi-row-images",
+                  "android-showtimes")));
+
+  /**
    * These fields are package-private and non-final because
    * StandardComponentRegistry_MembersInjector, in the same package, assigns them after
-   * construction. Until then every field is null, so a registry made with a bare constructor call
-   * throws NullPointerException on the first recognised type name. A new component type needs five
-   * things: a field here, a case in createFactory, and a provider field, a constructor parameter
-   * and an assignment in the members injector. Leaving out the assignment gives the same
-   * NullPointerException for that type.
+   * construction. Until then every Lazy field is null, so a registry made with a bare constructor
+   * call throws NullPointerException on the first recognised type name. A new component type needs
+   * six things: a key in SUPPORTED_TYPES, a field here, a case in createFactory, and a provider
+   * field, a constructor parameter and an assignment in the members injector. Leaving out the
+   * assignment gives the same NullPointerException for that type, and leaving out the key makes
+   * isSupportedType report false for a name that createFactory still resolves.
    */
   Lazy<BaselineTextViewComponentFactory> baselineTextViewFactory;
   /**
@@ -189,7 +256,8 @@
   /**
    * Lookup compares the whole name for exact, case-sensitive equality, because a Java string
    * switch hashes the string and then compares it with equals. As a result, "Android-Card" or
-   * "android-card " with a trailing space falls through to null. A null cardType throws
+   * "android-card " with a trailing space falls through to null, and isSupportedType reports false
+   * for both. A null cardType throws
    * NullPointerException at the switch itself, before any field is read. For a matched name, a
    * registry whose fields were never assigned throws NullPointerException at the get() call.
    */
@@ -308,7 +376,25 @@
 
     // Reached for any non-null name that matches no case, including the empty string. A caller
     // that uses the result without a null check fails later with NullPointerException, away from
-    // the lookup that caused it.
+    // the lookup that caused it. Calling isSupportedType first reports such a name up front.
     return null;
   }
+
+  /**
+   * Reports whether createFactory resolves cardType to a factory, using the same exact,
+   * case-sensitive comparison as its switch. Unlike createFactory, this calls get() on no Lazy
+   * field, so it builds no factory and does not need the registry to have been injected. A null
+   * cardType gives false rather than NullPointerException.
+   */
+  public boolean isSupportedType(String cardType) {
+    return cardType != null && SUPPORTED_TYPES.contains(cardType);
+  }
+
+  /**
+   * Returns every type name that createFactory resolves, as an unmodifiable set with no defined
+   * iteration order.
+   */
+  public static Set<String> getSupportedTypes() {
+    return SUPPORTED_TYPES;
+  }
 }
